The fallback ring's colours are written out twice: once in the gradient that draws the ring, and again in the blend that reports a touched colour. The blend also assumes the ring ends in white. If someone changes the ring colours in only one place, the reported colour no longer matches what the user sees. The two should share one definition.

Without a drawable, onDraw builds a SweepGradient from Color.DKGRAY to Color.WHITE. colorAt recomputes the colour under the finger on its own. It takes `from = Color.DKGRAY` and moves each channel toward a literal 255, and the same three-part formula is written out once each for red, green and blue. The end colour is never named in colorAt. The 255 only matches because the gradient happens to end in white. A change to the gradient end, say to yellow, would keep compiling, but touches would still report grey-to-white values while the ring shows grey-to-yellow.

I want the start and end colours stated once, as two static constants next to the paints that use them. Both the gradient array and the blend should read from those constants. The per-channel formula becomes a small static `mix(from, to, t)` that rounds `from + (to - from) * t`. The three channels then differ only in which Color accessor they pass in. I considered one int[] field shared with the SweepGradient constructor. But colorAt needs the two ends by name, and a mutable array field invites accidental writes, so two named ints read better.

The behaviour has to stay bit-for-bit the same. `mix` does the same int-plus-float arithmetic and the same Math.round as today, and Color.red(Color.WHITE) is 255. Take angle 180, where t is 0.5. Red is 68 + (255 - 68) × 0.5 = 161.5, which rounds to 162, both before and after. At angle 0, t is 0 and every channel gives 68, the dark grey at the top of the ring. Near angle 360, t approaches 1 and the channels approach 255.

The bitmap branch of colorAt is untouched, and so are the geometry, the marker and the touch handling. The comment above the blend names specific colours, so it needs rewording in terms of the start and end colours. I will keep its worked example, which still holds. A test should check that colorAt at a few angles (0, 180 and something near 360) gives the same values as the present formula.

@@ -39,6 +39,9 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The fallback ring runs clockwise from the top in this colour to the end colour. */
+    private static final int RING_START_COLOR = Color.DKGRAY;
+    private static final int RING_END_COLOR = Color.WHITE;
     /**
      * The default 0.5 gives a dead centre of half the radius.
      */
@@ -97,7 +100,7 @@
         if (getDrawable() == null && width > 0) {
             ringPaint.setStrokeWidth(width);
             // The gradient's centre depends on the view size, so it is built on each draw.
-            SweepGradient gradient = new SweepGradient(cx, cy, new int[]{Color.DKGRAY, Color.WHITE}, null);
+            SweepGradient gradient = new SweepGradient(cx, cy, new int[]{RING_START_COLOR, RING_END_COLOR}, null);
             android.graphics.Matrix m = new android.graphics.Matrix();
             m.setRotate(-90, cx, cy); // start at the top
             gradient.setLocalMatrix(m);
@@ -160,12 +163,17 @@
             int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) point[1]));
             return bitmap.getPixel(px, py);
         }
-        // Each channel runs in a straight line from dark grey to 255. For example, at angle 180 t
-        // is 0.5, so red is 68 + 187 × 0.5, rounded to 162.
+        // Each channel runs in a straight line from the start colour to the end colour, as in the
+        // drawn ring. For example, at angle 180 t is 0.5, so red is 68 + (255 - 68) × 0.5, rounded
+        // to 162.
         float t = angle / 360f;
-        int from = Color.DKGRAY;
-        return Color.rgb(Math.round(Color.red(from) + (255 - Color.red(from)) * t),
-                Math.round(Color.green(from) + (255 - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (255 - Color.blue(from)) * t));
+        return Color.rgb(mix(Color.red(RING_START_COLOR), Color.red(RING_END_COLOR), t),
+                mix(Color.green(RING_START_COLOR), Color.green(RING_END_COLOR), t),
+                mix(Color.blue(RING_START_COLOR), Color.blue(RING_END_COLOR), t));
+    }
+
+    /** The channel value a fraction t of the way from one channel value to another, rounded. */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
